The extra-attempt check only covers the first ten thousand points. Its name promises an attempt for every ten thousand, yet nothing shows that a hit between thresholds adds none, or that the second threshold pays out again. A rule that fires once, or on every later hit, would still pass. The case should cover both, without a stray collision spoiling the count.

The extra-attempt test waits for the ship, reads `GameScreen.attemptsLeft`, sets `GameScreen.score` to 9990 and shoots any live asteroid with `GameHost.shoot(GameHost.asteroid(-1))`. It then asserts one more attempt. That covers exactly one crossing. Two wrong rules would pass it. One grants the bonus only the first time, for example a flag that never resets. The other grants an attempt on every hit once the score is past 10000. The test name says "every ten thousand points", so the case should pin down both the repeat and the gap between thresholds.

I want three hits in a row. The first is from 9990, which any hit of at least 20 takes past 10000, so the count is one more. The second is from 10500. The biggest single score shown in the scoring test is 100, so this hit ends no higher than 10600 and must leave the count unchanged. The third is from 19990, which crosses 20000, so the count must be two above the starting value. Each hit repeats the same steps: wait for the ship to be active and not dying, set the score, shoot a live asteroid. I put those steps in one small private static helper at the end of the class rather than copying them three times. The other tests drive `GameHost` directly, but three identical triples would bury what actually differs between the hits, which is the score.

More hits mean more time in which a drifting asteroid could hit the ship and take an attempt away. That would throw the arithmetic off by one and make the test fail for the wrong reason. The ship and saucer tests already use `GameHost.calmField(null)` to park every live asteroid and hold the saucer back. So I call it once at the start of this test, after the existing wait for the ship and before reading the count. This probably matters more here than before. The previous test leaves an asteroid stopped right on the ship's spawn point, and parking it in the top left moves it out of the way. `GameHost.asteroid(-1)` should still return a live asteroid after two shots, because splitting leaves pieces behind and the stage-clear test after this one empties all slots itself.

Here is what the present and new lines give. Today, from 9990 with a big asteroid scoring 20, the score becomes 10010 and the attempts go from n to n+1. That is the only check. With the new lines, that check still holds. Next comes 10500, giving 10520 at most 10600, and the count stays n+1. Then 19990 gives at least 20010, and the count becomes n+2. A once-only bonus fails at the last assert. A bonus on every hit past 10000 fails at the middle one.

The original first assertion stays word for word in meaning, and the existing comment about any hit scoring at least 20 stays true for the first and third hits. I add a short comment for the middle hit. The helper waits for the ship itself, so a ship lost to something unexpected still gets time to come back before the next shot.

@@ -133,11 +133,18 @@
 	@Test
 	public void e_everyTenThousandPointsAddAnAttempt() throws Exception {
 		GameHost.waitFor("the ship", () -> GameEngine.active && !GameEngine.dying);
+		// Parks the asteroids, so that no collision costs an attempt between the three hits.
+		GameHost.calmField(null);
 		int attempts = GameScreen.attemptsLeft;
 		// Any hit scores at least 20, so this hit takes the score past 10000.
-		GameScreen.score = 9990;
-		GameHost.shoot(GameHost.asteroid(-1));
+		shootWithScore(9990);
 		assertEquals(attempts + 1, GameScreen.attemptsLeft);
+		// No hit scores more than 100, so this one stays short of 20000 and adds nothing.
+		shootWithScore(10500);
+		assertEquals(attempts + 1, GameScreen.attemptsLeft);
+		// Passing the second ten thousand adds one more.
+		shootWithScore(19990);
+		assertEquals(attempts + 2, GameScreen.attemptsLeft);
 	}
 
 	@Test
@@ -192,4 +199,11 @@
 		GameHost.press(GameHost.UP, GameHost.FIRE);
 		GameHost.waitForScreen(0);
 	}
+
+	/** Waits for the ship, sets the score to the given value and shoots any live asteroid. */
+	private static void shootWithScore(int score) throws Exception {
+		GameHost.waitFor("the ship", () -> GameEngine.active && !GameEngine.dying);
+		GameScreen.score = score;
+		GameHost.shoot(GameHost.asteroid(-1));
+	}
 }
